The animation controller hard-codes its timing: a 150ms initial delay, 100ms per item and a 300ms duration. It also has an `enabled` flag that nothing can ever change. Callers who want faster or slower cascades, or want to turn item animations off for a while, cannot do so. The timing values and the on/off switch should be adjustable at runtime.

Today the constructor sets `initialDelay` to 150, `delayPerItem` to 100, `animationDuration` to 300 and `enabled` to true. Nothing writes any of those fields again. The field comments already speak of "defaults", which reads as if they were meant to be changed. `addAnimation` even checks `enabled` before doing anything, but with no way to set it, that check is always true. As a result, every list using this controller gets exactly the same cascade. If someone wants a snappier feel, or wants to suppress animations during a bulk reload, the only way is to edit the class.

I want to add public setters for the three timing values and one for the enabled flag. I considered extra constructor parameters, but the adapter builds the controller with only the list view wrapper. Changing that signature would break the existing construction call, and the values would still be frozen once built. Setters leave the constructor and its defaults as they are and let the values change later. The timing setters go right after the constructor, next to where the defaults are set. The enabled setter goes beside the package-private `setLastAnimatedPosition`, since both adjust how `addAnimation` behaves.

Negative values make no sense for any of the three timings. `animationDuration` is handed to `AnimatorSet.setDuration`, which is probably not willing to accept a negative duration. A negative `delayPerItem` is worse: in the far-away branch of `getAnimationDelay` it is returned without the `Math.max(0, ...)` clamp that the near branch applies. So each timing setter rejects negatives with an IllegalArgumentException. Zero is allowed, so a caller can get an immediate cascade with no initial pause.

New values only affect animations started after the call. An AnimatorSet already running keeps the delay and duration it was given in `startAnimation`. Disabling makes later `addAnimation` calls return without touching the view, but it does not cancel running animators; `cancelAnimation` still handles recycled views as before. One subtlety on re-enabling: `startTime` and `firstAnimatedPosition` are never reset. Items that arrive much later at positions near `firstAnimatedPosition` therefore fall into the near branch with a target time already passed, and they start with a delay of 0. I am leaving that as is, because resetting those belongs to whoever manages `lastAnimatedPosition`, and the adapter already resets that through `setLastAnimatedPosition(-1)`.

As an example with the defaults, take first position 0 and position 3. The near branch gives a target of 150 + 3 * 100 = 450ms after `startTime`. After `setInitialDelay(0)` and `setDelayPerItem(50)`, the same item targets 0 + 3 * 50 = 150ms. After `setAnimationDuration(600)`, each item's set runs for 600ms instead of 300ms. With `setEnabled(false)`, `addAnimation` leaves the view's alpha untouched and starts nothing. Tests should pin down that the defaults are unchanged, that each setter rejects -1 and accepts 0, and that a disabled controller starts no animator.

@@ -85,6 +85,33 @@
 		enabled = true;
 	}
 	
+	/**
+	 * Sets the base delay in milliseconds added after the start time of the first animation.
+	 */
+	public void setInitialDelay(int initialDelay) {
+		if(initialDelay < 0)
+			throw new IllegalArgumentException("initialDelay must not be negative");
+		this.initialDelay = initialDelay;
+	}
+	
+	/**
+	 * Sets the delay factor in milliseconds used between consecutive items.
+	 */
+	public void setDelayPerItem(int delayPerItem) {
+		if(delayPerItem < 0)
+			throw new IllegalArgumentException("delayPerItem must not be negative");
+		this.delayPerItem = delayPerItem;
+	}
+	
+	/**
+	 * Sets the duration in milliseconds of the individual animations.
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		if(animationDuration < 0)
+			throw new IllegalArgumentException("animationDuration must not be negative");
+		this.animationDuration = animationDuration;
+	}
+	
 	@SuppressLint("NewApi")
 	private int getAnimationDelay(int position) {
 		// Items more than the visible count plus one places past firstAnimatedPosition + 1 get a flat delay.
@@ -127,6 +154,13 @@
 		activeAnimators.put(view.hashCode(), animatorSet);
 	}
 
+	/**
+	 * Enables or disables item animations. Running animations are not cancelled.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	void setLastAnimatedPosition(int lastAnimatedPosition) {
 		this.lastAnimatedPosition = lastAnimatedPosition;
 	}
